When the destination list fails to load, or when the launching intent lacks its extras, the bus search screen records nothing. The list just stays empty or the screen breaks later. Each of these failures should leave a log entry saying what was asked for and what went wrong.

Right now onCreate reads the SearchBusRequest and the isHistory flag from the intent extras inside a try block whose catch is empty. If the extras are missing, getExtras() returns null, and the resulting exception is swallowed without a trace. The fields stay null, so the failure shows up later in another method, far from its cause. The getLocations callbacks in getCitiesToApi behave the same way. onErrorServer, noResult, onErrorInternetConnection and onError all have empty bodies, and the comment above them only says they change nothing on screen. A failed city query therefore looks exactly like one that was never sent.

The file already writes diagnostics with new log("..."), which setupCalender uses for its URL, so I use that same call. I do not add any new toast or visible behaviour. The comment says these callbacks change nothing on screen, and that stays true. Only the comment's wording grows to say that they now record the failure. I also leave the control flow in onCreate alone. Making a missing extra fatal or adding defaults would change behaviour, and this task only asks for visibility.

Each failure message includes typeLanguage and city. Those are final parameters of getCitiesToApi, so the anonymous callback can use them. They separate the initial "default" load from the debounced searches the text watcher fires, which use the typed text. The server and no-result callbacks also include the integer errorResponse. onError includes the string it receives. The catch in onCreate logs the exception's string form, which carries its type and message.

Two examples. Suppose the first load returns a server error of 500. Today nothing is written. With the change, the log gets "getLocations(to, default) server error: 500". Suppose instead a search for "tehr" hits no connection. Today that is silent too. With the change the log gets "getLocations(to, tehr) no internet connection". A test could launch the activity without extras and check that it still behaves as today, apart from the logged line. No caller sees any difference, because nothing returned or displayed changes.

@@ -98,7 +98,9 @@
             isHistory = (Boolean) getIntent().getExtras().getBoolean("isHistory");
 
         } catch (Exception e) {
-
+            // Without these extras later steps fail on a null request or flag, so record why
+            // reading them failed.
+            new log("ActivitySearchBus: reading intent extras failed: " + e);
         }
         initialComponentActivity();
     }
@@ -373,25 +375,26 @@
                 });
             }
 
-            // These failure callbacks change nothing on screen.
+            // These failure callbacks change nothing on screen; they only record the failure
+            // together with the query that caused it.
             @Override
             public void onErrorServer(int errorResponse) {
-
+                new log("getLocations(" + typeLanguage + ", " + city + ") server error: " + errorResponse);
             }
 
             @Override
             public void noResult(int errorResponse) {
-
+                new log("getLocations(" + typeLanguage + ", " + city + ") no result: " + errorResponse);
             }
 
             @Override
             public void onErrorInternetConnection() {
-
+                new log("getLocations(" + typeLanguage + ", " + city + ") no internet connection");
             }
 
             @Override
             public void onError(String throwable) {
-
+                new log("getLocations(" + typeLanguage + ", " + city + ") error: " + throwable);
             }
         });
     }
